New chat messages always sound and vibrate. Every time the main process starts, the chat setup switches both on, so a user who wants silent or vibration-free chat has no way to get it. Users should be able to turn message sound and vibration on or off, have the choice apply at once, and keep it across restarts. Both should stay on until changed.

Today `IMInit` sets up the chat SDK only when the process name matches the main package. It fetches `EMChatOptions` from `EMChatManager.getInstance().getChatOptions()` and sets several fixed values on them. Two of those are `setNoticeBySound(true)` and `setNoticedByVibrate(true)`. Nothing stores a preference and nothing touches these options after start-up, so any settings screen the app adds could change them only until the next launch. Even that would mean reaching into the SDK itself.

The application class is the natural owner of this choice. It is the one place that configures the chat options, and the rest of the app can already reach it through `getContext()`. I will keep the two values in the app's private shared preferences. `IMInit` will read them where it now passes the literal `true`, and a public setter will store a new choice and push it into the live options. I am not adding a general options object or exposing `EMChatOptions` to callers. The other options (invitations, speaker, background notification) are not user-facing choices, and handing out the SDK object would scatter SDK calls across activities. To avoid new imports, the preferences are reached through the inherited `getSharedPreferences(..., MODE_PRIVATE)` without naming the `SharedPreferences` type.

The setter must not touch `EMChatManager` in a process where the chat SDK was never initialized. The non-main branch of `IMInit` only prints "enter the service process!". So I record a `chatInitialized` flag at the end of the successful branch and only apply options when it is set. In any case the values are persisted and read the next time the main process runs `IMInit`. Defaults are `true` for both keys, so a fresh install or an upgrade behaves exactly as now. Mutating the object returned by `getChatOptions()` follows how `IMInit` already configures it, without setting it back. Whether the SDK honours changes made after init is probably so, since notification decisions read these flags per message, but that still has to be checked on a device.

Examples: on a fresh install both getters return `true`, and `IMInit` passes `true, true`, the same as the current literals. After `setChatNotice(false, true)` in the main process, the live options get sound off and vibrate on right away. After a restart, `IMInit` reads `false` and `true` from preferences instead of forcing `true`, so the message arrives with vibration only. Under the present code the same restart would bring the sound back.

A test should cover three things. The getters must default to `true` with empty preferences. A call to the setter must round-trip through the getters. The setter must not touch the chat manager when `chatInitialized` is false. Callers of `setRtcEngine`, `getRtcEngine`, `setEngineEventHandlerActivity` and `getContext` are unaffected, since those members stay exactly as they are.

@@ -71,13 +71,14 @@
 			EMChatOptions options = EMChatManager.getInstance().getChatOptions();
 			options.setAcceptInvitationAlways(false);
 			options.setNotificationEnable(true);
-			options.setNoticeBySound(true);
-			options.setNoticedByVibrate(true);
+			options.setNoticeBySound(isNoticeBySound());
+			options.setNoticedByVibrate(isNoticedByVibrate());
 			options.setUseSpeaker(false);
 			options.setShowNotificationInBackgroud(true); 
 			HXNotifier notifier = HXNotifier.getInstance();
 			notifier.init(context);
 			notifier.setNotificationInfoProvider(null);
+			chatInitialized = true;
 
 		}
 	}
@@ -162,4 +163,39 @@
 	public void setEngineEventHandlerActivity(BaseEngineEventHandlerActivity engineEventHandlerActivity) {
 		messageHandler.setActivity(engineEventHandlerActivity);
 	}
+
+	private static final String NOTICE_PREFS = "chat_notice";
+	private static final String KEY_NOTICE_SOUND = "notice_by_sound";
+	private static final String KEY_NOTICE_VIBRATE = "notice_by_vibrate";
+	private boolean chatInitialized;
+
+	/**
+	 * Whether new chat messages play a sound; true until the user turns it off.
+	 */
+	public boolean isNoticeBySound() {
+		return getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).getBoolean(KEY_NOTICE_SOUND, true);
+	}
+
+	/**
+	 * Whether new chat messages vibrate; true until the user turns it off.
+	 */
+	public boolean isNoticedByVibrate() {
+		return getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).getBoolean(KEY_NOTICE_VIBRATE, true);
+	}
+
+	/**
+	 * Stores the user's choice and applies it to the chat options at once when the chat SDK was
+	 * set up in this process; otherwise it takes effect the next time the main process starts.
+	 */
+	public void setChatNotice(boolean bySound, boolean byVibrate) {
+		getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_NOTICE_SOUND, bySound)
+				.putBoolean(KEY_NOTICE_VIBRATE, byVibrate)
+				.apply();
+		if (chatInitialized) {
+			EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+			options.setNoticeBySound(bySound);
+			options.setNoticedByVibrate(byVibrate);
+		}
+	}
 }
